The single-column picker always opens on its first entry, whatever the user chose before. Someone who reopens a field to check or correct it has to scroll back to their own answer, and pressing confirm straight away silently replaces that answer with the first item. Screens should be able to say which entry the wheel starts on, either by its text or by its index, before or after the list is supplied. Once a starting entry has been given, a confirmed pick should become the new one when the list is refilled. Screens that ask for nothing must behave as they do today.

The cause sits at the end of setData: after the labels are in place it calls mPicker.setValue(0) with no condition. The builder offers its callers no way to influence that value, and nothing records what the user chose last time. So each fill of the list puts the wheel on the first entry.

That is harmless for a first choice and poor for a second one. Take a list of "North", "South", "East" and "West" where the user already holds "East". Under the present lines the wheel stands at 0, and a press on confirm reads 0 from the picker and reports "North" with position 0. The user only meant to look, and the answer has changed. With the starting entry given as "East", the wheel stands at 2 and the same press reports "East" with position 2.

I want both a text form and an index form. A form screen most likely keeps the chosen text, because that is what it displays, and asking every such screen to search the list itself would repeat the same few lines. The index form is still worth having, because a list may contain the same label twice, and onConfirm already hands out a position that a caller can keep. Two overloads of setSelection cover this, and a bare null resolves to the text one, so clearing the request is not ambiguous.

Order of calls matters in a builder. If setSelection only moved the wheel, calling it before setData would be lost, since setData places the wheel afterwards. So the request has to be stored, and both setData and setSelection have to work out the position from the stored request and the current list. One private method, findStartPosition, does that for both, which keeps the two paths from drifting apart. Called early, it looks in the empty list that mData starts with, gives 0, and the real placement happens when the data arrives.

Another option is an extra parameter on setData. I decide against it because it ties the two pieces of information together: a screen that knows the current answer before its list has loaded would have to carry the answer along itself. A separate setter also matches how title, confirm text and cancel text are given, and leaves the existing setData signature alone for the screens that already build this dialog.

The stored request is either a text or an index, never both. Each overload therefore resets the other field, so the latest call wins. Without that, an index given after a text would be ignored, because the text is looked at first. The unset index is -1, which also suits a caller that passes the result of its own indexOf without checking it.

Requests that do not fit need a quiet answer. A text that is missing from the list makes indexOf return -1, and Math.max turns that into 0. An index that is negative, or equal to or above the size of the list, also gives 0. With four entries, 3 selects "West" and 4 falls back to "North". I prefer the first entry over clamping to the last one: an index that no longer fits says nothing about the last item, and the first entry is where the wheel goes today anyway. Throwing would be harsh for a list that may simply have shrunk since the answer was saved.

Duplicates deserve a word. For "A", "B", "A" the text "A" always leads to position 0, since indexOf returns the first match. A caller that means the third entry has to pass 2. I state this in the comment on the text overload, so nobody has to find it out by surprise.

Then there is a builder that lives longer than one showing. At least one dialog in the program keeps the builder in a variable, so refilling it is probably a real case. Suppose it asks for "East", the user confirms "West", and the list is then supplied again. If the request stayed at "East", the wheel would jump back to an answer the user has already replaced. So a confirmed pick takes over the request, in the same form in which it was made: a text request takes the item, an index request takes the position.

This must not leak into screens that never ask. If every confirm were remembered, a builder refilled with a different list would suddenly start somewhere other than the first entry, which changes what those screens get now. followPick therefore only updates a request that exists. With no request, both of its branches are skipped, findStartPosition returns 0, and setData ends with the same setValue(0) as before. A negative index counts as no request here too, so it does not begin to follow picks.

In onClick the request is updated before the listener runs. If onConfirm itself calls setSelection, for instance to reset the wheel for the next question, that call comes later and wins. The other way round, the dialog would overwrite what the listener had just asked for. The listener still receives the same string and the same position as now; the item is only read into a local first because it is needed twice.

I leave cancelling alone. A user who scrolls and then cancels does not alter the request, so the next setData or setSelection puts the wheel back on the right entry. Moving the wheel at the moment of cancelling could show as a jump while the dialog is still sliding away, and a caller that wants a fresh start can state the selection again before showing. The comments also need to keep up: the summary at the top should mention the starting entry, setData should say where the wheel lands, and the onConfirm comment should say that its position can be handed back.

Tests should pin down the result through the listener, since that is what screens depend on. The useful cases are: no request gives position 0; "East" gives 2 whether it is set before or after the data; an index of 3 gives "West" while 4 and -1 give "North"; an unknown text gives "North"; and null after "East" goes back to the first entry. One more should confirm a different entry, supply the list again and expect that entry, next to a twin without any request that expects the first one. The picker is a platform widget, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding dialog with a title, a cancel button, a confirm button and a one-column
  * NumberPicker, and passes the picked string and its index to an OnListener. The constructor puts
  * a NumberPicker in the place of the layout's wheel view. setData then fills the picker's range
- * and labels from a list, and the builder keeps that list to look up the picked item. A click on
+ * and labels from a list, and the builder keeps that list to look up the picked item. setSelection
+ * names the item the wheel starts on, by text or by index, and a confirmed pick then takes the
+ * place of that item. Without it the wheel starts on the first item. A click on
  * either button dismisses the dialog first, then calls onConfirm with the item at the picker's
  * value, or onCancel with the dialog.
  */
@@ -38,6 +40,20 @@
          * reference rather than copying the list.
          */
         private List<String> mData = new ArrayList<>();
+        /**
+         * Stands for "no index asked for" in mWantedPosition.
+         */
+        private static final int NO_POSITION = -1;
+        /**
+         * The item the wheel should start on, or null when none was asked for by text. It is kept
+         * apart from the picker, so it can be given before the list.
+         */
+        private String mWantedItem;
+        /**
+         * The index the wheel should start on. Only one of mWantedItem and mWantedPosition is set
+         * at a time.
+         */
+        private int mWantedPosition = NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -67,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Fills the wheel. It starts on the item asked for with setSelection, or on the first
+         * item when nothing was asked for or the list has no such item.
+         */
         public Builder setData(List<String> data) {
             mData = data;
             // Labels are cleared before the range changes, so an older, shorter label array is
@@ -78,7 +98,29 @@
             if (data.size() > 0) {
                 mPicker.setDisplayedValues(data.toArray(new String[0]));
             }
-            mPicker.setValue(0);
+            mPicker.setValue(findStartPosition());
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the given item. May be called before or after setData. If the list
+         * holds the text more than once, the first one is taken; null drops the request.
+         */
+        public Builder setSelection(String item) {
+            mWantedItem = item;
+            mWantedPosition = NO_POSITION;
+            mPicker.setValue(findStartPosition());
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the given index. May be called before or after setData. An index
+         * outside the list leads to the first item; a negative one drops the request.
+         */
+        public Builder setSelection(int position) {
+            mWantedItem = null;
+            mWantedPosition = position;
+            mPicker.setValue(findStartPosition());
             return this;
         }
 
@@ -95,6 +137,33 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up the requested start in the current list. Gives 0 when there is no request or
+         * the list cannot meet it.
+         */
+        private int findStartPosition() {
+            if (mWantedItem != null) {
+                // indexOf gives -1 for an unknown item, which becomes the first one.
+                return Math.max(0, mData.indexOf(mWantedItem));
+            }
+            if (mWantedPosition >= 0 && mWantedPosition < mData.size()) {
+                return mWantedPosition;
+            }
+            return 0;
+        }
+
+        /**
+         * Lets a confirmed pick replace the requested start, so a refilled list does not go back
+         * to an outdated item. Without a request nothing is remembered.
+         */
+        private void followPick(String item, int position) {
+            if (mWantedItem != null) {
+                mWantedItem = item;
+            } else if (mWantedPosition >= 0) {
+                mWantedPosition = position;
+            }
         }
 
         @Override
@@ -113,7 +182,10 @@
                 // The value is also the list index, because the range starts at 0 and the labels
                 // come from the same list.
                 int position = mPicker.getValue();
-                mListener.onConfirm(mData.get(position), position);
+                String item = mData.get(position);
+                // Done before the callback, so a setSelection call made by the listener wins.
+                followPick(item, position);
+                mListener.onConfirm(item, position);
             } else {
                 mListener.onCancel(getDialog());
             }
@@ -123,7 +195,7 @@
     public interface OnListener {
 
         /**
-         * 选择完成后回调
+         * 选择完成后回调，position 可传给 setSelection，用于下次打开时定位到该项
          */
         void onConfirm(String data, int position);
 
